The sleep time input always rounds to 5-minute steps. The value is fixed inside the view, so a screen that needs minute-accurate entry, or a coarser step such as 15 minutes, cannot have it without changing the view for everyone.

Let the code that hosts the view choose the rounding step in minutes. The choice should work both before the view is on screen and while it is showing, and should survive re-attachment. Refuse a step that does not divide an hour evenly with an error. Screens that choose nothing must keep 5 minutes.

When the view is attached, it sets isRound to true on the circle and assigns 2.5f to roundValue. That number is in the circle's own position units, and the conversion code uses 30 units per hour and 0.5 per minute. So 2.5 units is 5 minutes, although nothing at the assignment says so. No setting on this view lets a host choose another value, and that is the gap I want to close.

Reaching into the child is not a good way out for a host. A host could look up the circle and set roundValue itself, but onAttachedToWindow would overwrite it with 2.5f on every attach. The host would also have to know that one minute is half a unit, which is a private matter of the two conversion functions. The step therefore belongs on this view, expressed in minutes, with the translation into units done here.

I add a public property, minuteStep, with a default of 5. Its setter stores the number and assigns value * unitsPerMinute to roundValue on the circle. onAttachedToWindow assigns minuteStep * unitsPerMinute instead of the literal. Both assignments are needed: the one at attach applies the default, because a Kotlin property initializer does not run the setter, and the one in the setter makes a later choice take effect while the view is on screen. Because the attach code reads the stored property, attaching again reapplies the host's choice instead of resetting it.

I considered a constructor parameter and an XML attribute. The constructor has the shape that layout inflation expects, so an extra parameter would not help a view that comes from a layout. An attribute would need a resource declaration outside this class. A property serves a host that already holds the view, and PostAutomaticSleepFragment already configures its SleepDateTimeInputView that way, through setBaseTime and setValues. It does not set a step, so it stays on the default.

Not every integer is a sensible step. Positions count from the base midnight, so a step of 25 minutes would give 0, 25, 50 and then 75 minutes, which skips the first full hour. Zero or a negative number has no meaning as a rounding interval. I therefore require a value from 1 to 60 that divides 60 without remainder, and I throw IllegalArgumentException through require otherwise. The check runs before the field is stored, so a refused value leaves both the previous minuteStep and the circle's roundValue as they were. The range test also comes first in the condition, so zero never reaches the modulo.

The conversions already resolve single minutes, so their arithmetic can stay. I only replace the literals 30 and 0.5f there with unitsPerHour and unitsPerMinute, because the step now depends on the same scale, and two independent copies of 0.5f could drift apart. The types stay compatible: unitsPerHour is an Int like the literal 30, and unitsPerMinute is a Float like 0.5f. Both functions therefore return exactly what they return now.

Take 23:32 on the base day. calendar2Value gives 23 * 30 + 32 * 0.5, which is 706. With roundValue at 2.5f, 706 is not a multiple of the interval. The neighbouring multiples are 705 and 707.5, which convert back to 23:30 and 23:35, so a user dragging the circle probably cannot settle on 23:32. With minuteStep set to 1, roundValue becomes 0.5f and 706 is a multiple of it. value2TimeInMillis then takes hour 23 from 706 / 30 and minute 32 from a remainder of 16 divided by 0.5. With the default, 5 * 0.5f is exactly 2.5f, so the circle receives the same number as today.

There is little floating-point risk. Every whole-minute step is a multiple of 0.5 units, and such values are exact in a Float at the size of positions covering a few days. The toInt calls in value2TimeInMillis truncate, so a position slightly below a whole minute would lose a minute. That would only happen if the circle computed its rounded positions inexactly, and this still has to be checked with a step of 1.

Changing the step does not move a period that is already set, as far as this view is concerned. The setter assigns only roundValue and does not call setValues. Whether the circle rounds its current positions when roundValue changes, or waits for the next touch, is up to the circle and also has to be checked. The setter can be called before attachment, because the child is looked up lazily and inflation happens in init, so the circle is there as soon as construction has finished.

A test should pin down that a freshly attached view leaves roundValue at 2.5f. It should also check that minuteStep = 15 gives 7.5f whether it is set before or after attachment, and that 7.5f is still there after detaching and attaching again. Steps of 1 and 60 should be accepted, while 0, 25, 61 and -5 should throw and leave the previous step in force. Finally, with a step of 1, a circle callback carrying 706 should reach onValueChanged as the base plus 23 hours and 32 minutes.

@@ -3,6 +3,8 @@
  * base of local midnight on the day before today, or the day before the date given to setBaseTime.
  * setValues turns Calendars into positions for the circle. The circle's own callback, wired in
  * onAttachedToWindow, turns positions back into epoch millis and passes them to onValueChanged.
+ * The circle is told to round to minuteStep minutes, which the host may choose; it is converted to
+ * position units here, so that callers never deal with positions themselves.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.sleep.view
 
@@ -25,6 +27,23 @@
      */
     private var baseTime = 0L
 
+    /**
+     * Rounding step of the circle in minutes, 5 unless the host chooses another one. It can be set
+     * before the view is attached as well as while it is showing.
+     *
+     * The step must divide an hour evenly, because positions count from midnight and any other
+     * step would skip full hours. Other values throw [IllegalArgumentException] and leave the
+     * current step in force.
+     */
+    var minuteStep: Int = defaultMinuteStep
+        set(value) {
+            require(value in 1..minutesPerHour && minutesPerHour % value == 0) {
+                "minuteStep must divide $minutesPerHour evenly, but was $value"
+            }
+            field = value
+            timeInputCircleView.roundValue = value * unitsPerMinute
+        }
+
     init {
         // Inflation must come before the lazy timeInputCircleView is first read, or findViewById
         // would find nothing.
@@ -40,13 +59,18 @@
         baseTime = calendar.timeInMillis
     }
 
+    /**
+     * Receives the selected period as epoch millis whenever the circle reports a change. How finely
+     * the circle rounds the period is set by [minuteStep].
+     */
     var onValueChanged: ((begin: Long, end: Long) -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         timeInputCircleView.isRound = true
-        timeInputCircleView.roundValue = 2.5f
+        // The initial minuteStep does not go through its setter, so it is applied here.
+        timeInputCircleView.roundValue = minuteStep * unitsPerMinute
         timeInputCircleView.onValueChanged = { begin, end ->
             onValueChanged?.invoke(value2TimeInMillis(begin), value2TimeInMillis(end))
         }
@@ -75,19 +99,27 @@
         val time = calendar.timeInMillis - baseTime
         // Uses 30 units per hour and 0.5 per minute, with whole hours from Long division and
         // seconds dropped; 23:30 on the base day gives 23*30 + 30*0.5 = 705.
-        return (time / oneHourMilliSec) * 30 + (time% oneHourMilliSec / oneMinMilliSec * 0.5f)
+        return (time / oneHourMilliSec) * unitsPerHour +
+            (time % oneHourMilliSec / oneMinMilliSec * unitsPerMinute)
     }
 
     private fun value2TimeInMillis(value: Float): Long {
         // Inverse of calendar2Value: 705 gives hour 23 and minute (705 % 30) / 0.5 = 30, so base +
         // 23h30m.
-        val hour = (value / 30).toInt()
-        val minute = ((value % 30) / 0.5f).toInt()
+        val hour = (value / unitsPerHour).toInt()
+        val minute = ((value % unitsPerHour) / unitsPerMinute).toInt()
         return baseTime + (oneHourMilliSec * hour) + (oneMinMilliSec * minute)
     }
 
     companion object {
         private const val oneMinMilliSec = 60 * 1000L
         private const val oneHourMilliSec = oneMinMilliSec * 60
+
+        // Scale of the circle's positions; both values must describe the same scale.
+        private const val unitsPerHour = 30
+        private const val unitsPerMinute = 0.5f
+
+        private const val minutesPerHour = 60
+        private const val defaultMinuteStep = 5
     }
 }
